Project feed queries match both a project's own feeds and the feeds shared by every project under "*", but treat them as equals. When both match, a single-feed lookup returns whichever row the database lists first, so a shared feed can hide the project's own. Deleting by feed object relies on the name lookup and can hit the shared feed too. A project's own feed should win in both lookups, and so in that delete, with the shared one as fallback. The project feed list should show own feeds first, then shared ones, with nothing dropped.

The header comment states the rule this class lives by: a projectId of "*" marks a feed shared by every project, and the project queries return the project's own rows together with the shared ones. What the class does not do is tell the two kinds apart afterwards. Both single-feed lookups check that the result is not empty and then take list.get(0). The comment above the first of them admits that the query has no ordering, so the winner depends on what the database returns.

That is weak precisely where a project has a feed of its own. Take project "P1" and the name "news", with two matching rows, one stored under "*" and one under "P1". If the database returns the "*" row first, the present lookup returns the shared feed, and the P1 feed cannot be reached by name at all. If the rows come back the other way round, the same call returns the P1 feed. Nothing in the class decides between these outcomes.

The delete by feed object makes it worse. According to the header it reuses the name-and-project lookup to load the managed instance before removing it. With the first row order above, asking to delete P1's "news" would remove the feed that every project shares and leave P1's own in place. Once the lookup prefers the project's own row, that delete picks the right row as well, without any separate handling.

So I want one rule, own before shared, applied in one spot and used by both lookups and by the project list. A small private method takes the query result and the shared marker, walks the rows once, puts own rows into one list and shared rows into another, and joins them with own rows in front. The lookups then take the first element of that, and the list method returns the whole of it. With the "news" rows above, the input order ["*", "P1"] becomes ["P1", "*"] and the lookup gives the P1 feed; the order ["P1", "*"] stays as it is and gives the same answer.

The obvious alternative is an order by clause in the queries. Sorting on projectId itself would lean on where the database's collation puts "*", which I do not want to depend on. A case expression in the ordering would be precise, but it would have to be repeated in three query strings. Splitting in Java costs one pass over rows that are already fetched, and it reads the same whatever the database is.

For the comparison I test each row against the shared marker and not against the requested id. The query can only match a row through one of those two values, so a row that is not "*" must be the project's own. This also keeps two odd cases safe. A null projectId never gets dereferenced, so such a call can still fall back to a shared feed. And if the database compares ids without regard to case, a row stored as "p1" still counts as own when the caller asks for "P1".

When a caller asks for "*" directly, every matching row is shared, the own group is empty, and the rows come out in query order, so the lookup returns the same row as now. The same holds when a project has only shared feeds: the first shared one is the fallback. An empty result never reaches the ordering in the lookups because of the size check, and they still return null. Among several own feeds the pick still depends on the database, and the comment should keep saying so, since I have no criterion for choosing between them.

For the list, suppose the query returns feeds A ("*"), B ("P1"), C ("*") and D ("P1"). Today the caller gets A, B, C, D. Afterwards it gets B, D, A, C: the same four feed objects, with the order inside each group kept. I do not hide a shared feed that has the same name as an own one, because a caller may well want to show both. The method currently guards its debug message with a null check on the result, so I do the ordering inside that same check and a null would still pass through as null.

The comments have to follow. The header says single-feed lookups return the first row of the result, and the note at the end of the list method says the query result is returned as it is; both become false. The header should also mention that the delete follows the same preference. One limit remains: if a project has no own feed of the given name, that delete can still land on the shared one through the fallback. I leave that alone, because the fallback is part of the lookup's contract.

Tests should pin down both row orders for the name lookup and the plain project lookup, each expecting the P1 feed, plus the shared-only and no-match cases. For the list, a mixed result like A, B, C, D should check the exact order and that all four feeds are present. A delete with both "news" rows stored should leave the "*" row behind. It is best to feed the rows through a mocked query, since a real database may happen to return them in the convenient order and hide the difference.

@@ -2,9 +2,11 @@
  * Spring repository that stores and reads RSSFeed rows through a JPA EntityManager from the
  * WorkSpaceDataAccess persistence unit, with each public method running in a transaction. Lookups
  * by project treat a projectId of "*" as a feed shared by every project, so the project queries
- * return both the project's own rows and the shared ones. Single-feed lookups return the first row
- * of the result or null, and deleting by a feed object reuses the name-and-project lookup to load
- * the managed instance before removing it.
+ * return both the project's own rows and the shared ones, the project's own rows first.
+ * Single-feed lookups return the first row in that order or null, so a shared feed is only
+ * returned when the project has no matching feed of its own. Deleting by a feed object reuses the
+ * name-and-project lookup to load the managed instance before removing it, and so prefers the
+ * project's own feed as well.
  */
 package com.soltario.jad.rss.dao.impl;
 
@@ -12,6 +14,7 @@
 import com.soltario.jad.rss.dao.entities.RSSFeed;
 import com.soltario.jad.rss.dao.interfaces.RSSFeedDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -69,11 +72,12 @@
                                 + ":projectId or rssFeed.projectId = :allProjectId").setParameter("projectId",
                         projectId).setParameter("allProjectId", allProjectId).getResultList();
 
-        // The query has no ordering, so when several rows match, which one is list.get(0) depends
-        // on the order the database returns.
+        // A feed of the project itself wins over a shared one. The query has no ordering, so among
+        // several feeds of the same kind, which one comes first still depends on the order the
+        // database returns.
         if (list.size() > 0) {
             LogWrapper.debug("RSSFeedDaoImpl.getRSSFeed() the fetched list size is " + list.size());
-            rssFeed = list.get(0);
+            rssFeed = ownFeedsFirst(list, allProjectId).get(0);
         }
         return rssFeed;
     }
@@ -95,11 +99,43 @@
 
         if (list.size() > 0) {
             LogWrapper.debug("RSSFeedDaoImpl.getRSSFeed() the fetched list size is " + list.size());
-            rssFeed = list.get(0);
+            // As above, a feed of the project itself wins over a shared one of the same name.
+            rssFeed = ownFeedsFirst(list, allProjectId).get(0);
         }
         return rssFeed;
     }
 
+    /**
+     * Orders the result of a project query so that the project's own feeds come before the feeds
+     * shared by every project. Within each group the order of the query result is kept.
+     * 
+     * @param list
+     *            The feeds found for a project id or for allProjectId.
+     * @param allProjectId
+     *            The project id that marks a shared feed.
+     * @return a new list holding the same feeds, the project's own ones first.
+     */
+    private List<RSSFeed> ownFeedsFirst(List<RSSFeed> list, String allProjectId) {
+        List<RSSFeed> ordered = new ArrayList<RSSFeed>(list.size());
+        List<RSSFeed> shared = new ArrayList<RSSFeed>();
+        for (RSSFeed feed : list) {
+            if (allProjectId.equals(feed.getProjectId())) {
+                shared.add(feed);
+            } else {
+                ordered.add(feed);
+            }
+        }
+        ordered.addAll(shared);
+        return ordered;
+    }
+
+    /**
+     * Returns the feeds available to the given project: its own feeds first, then the feeds shared
+     * by every project.
+     * 
+     * @param projectId
+     *            The id of the project.
+     */
     @Override
     public List<RSSFeed> getRSSFeedListForProject(String projectId) {
         final String allProjectId = "*";
@@ -115,8 +151,9 @@
         if (list != null) {
             LogWrapper.debug("RSSFeedDaoImpl.getRSSFeedListForProject() projectId = " + projectId + OR_PROJECCT_ID
                     + allProjectId + " returned the following number of feeds" + list.size());
-        }
-        // Returns the query result as it is, an empty list when nothing matches.
+            list = ownFeedsFirst(list, allProjectId);
+        }
+        // Holds every row of the query result, an empty list when nothing matches.
         return list;
     }
 
